Single-video rows in the local video list show a boom menu with two buttons, cast ("投屏") and play ("播放"). The adapter builds those buttons with an icon and text but never attaches anything that reacts to a tap, so the screen using the list cannot tell which action was picked, or for which video. Only a tap on the whole row is reported. The menu should report each button tap with the action, the row's position and the video that row shows, so the screen can start casting or playback. Screens that register nothing should behave as they do today.

Today `onBindViewHolder` handles two kinds of rows. A group with more than one child video is a folder row and hides `bmb2`. Any other group with a non-empty child list shows `bmb2`, clears its builders, and adds one builder per piece from `getHamButtonBuilder(x)`. That method sets only `normalImageRes`, `normalText` and `subNormalText` from the three parallel arrays. No listener is set on the `HamButton.Builder`. The only click handling in the adapter is on `binding.linearItem`, which sends the position, the group and the root view to the base class's `onItemClickListener`. The adapter therefore draws a cast button and a play button, but no code in the app ever learns that one of them was pressed.

Take a group at position 3 whose child list holds a single video. Its row shows that video's name, size and duration, plus the two-button menu. Tapping "播放" runs no app code, because no listener was attached when the builder was made. Once the change is in place, the same tap calls the registered menu listener with menu index 1, position 3 and that child video. Tapping "投屏" gives index 0 with the same position and video.

The listener needs to be a separate callback, not a second use of `onItemClickListener`. That callback belongs to the base class and carries a position, a data object and a view, with no slot for which action was chosen. Overloading it would also make a menu tap look like a row tap to every screen that already handles row taps. So I give the adapter its own small public interface with one method that takes the menu index, the position and the video, and a setter for it. The default is null, which keeps today's behaviour exactly: the buttons are drawn and a tap reaches nothing.

The listener should receive the child video the row shows, not the group `data`. In the single-video branch the name, size, thumbnail and duration all come from `list.get(0)`, not from the group entry. A caller that wants to cast or play should get the object whose path is on screen. The row-tap callback keeps passing the group as it does now.

The menu index gets public constants, 0 for casting and 1 for playback, matching the order of `mBoomMenuTexts`, `mBoomMenuSubNormalText` and `mBoomMenuIcons`. Callers then compare against names instead of copying array positions. Those arrays and the existing comment already require the piece count to stay within two entries, so the constants cover every index the loop can produce.

To wire the listener, I keep `getHamButtonBuilder(int)` exactly as it is, since it is package-visible and something else in the package may probably use it. I add an overload that takes the index, the position and the video, calls the existing builder method, and chains `.listener(...)` with an `OnBMClickListener` from the boom menu library already in use. That needs one new import from the same `BoomButtons` package as `HamButton`. The bind loop then calls the overload with `position` and `localVideo`. The overload's parameters are final, so the anonymous listener captures them without changing the local declaration in the bind method.

I considered using the `int` that `onBoomButtonClick` receives as the menu index. I pass the captured `index` instead. The builder is created for exactly that index inside the loop, so the two agree, and the captured value does not depend on how the library numbers its buttons.

The listener field is read when the button is tapped, not when the row is bound. A listener registered after rows are already on screen therefore works for those rows, and setting it back to null stops reports without rebinding anything. This matches how the row click reads `onItemClickListener` inside its `onClick`.

Recycling needs care. Builders are cleared and re-added every time a single-video row binds, so each new listener captures the row's current position and video. A folder row, however, only sets `bmb2` to GONE and leaves in place whatever builders an earlier single-video binding added, along with their listeners that now point at another row's video. The menu is hidden there so it should not fire. I still clear the builders in the folder branch so that no stale listener survives on a holder that no longer shows that video. If such a holder is later used for a single-video row, the builders are rebuilt from scratch anyway.

Some behaviour stays as it is. The `list != null` check still skips the whole rendering block, the empty-list case still reaches `list.get(0)`, folder rows still show the first video's duration, and the row click still reports the position captured at bind time. None of that belongs to this change. The menu listener deliberately reports the same bind-time `position` as the row click, so the two callbacks agree when a screen handles both. I'll note in the interface's doc that the position is the one captured when the row was bound.

The class header comment describes the one-video row as having "a two-button menu for casting or playback" and says a row tap always goes to `onItemClickListener`. I extend it to say that a menu button tap goes to the menu listener, if one is set. The existing statement about row taps stays true.

A test should bind a single-child group at a known position, register a listener, simulate a tap on each built `HamButton`, and check that it receives (0, position, child) and (1, position, child). It should also check that a tap with no listener registered does nothing and throws nothing, and that binding a folder row onto a holder that last showed a single video leaves `bmb2` with no builders. Existing callers only construct the adapter and keep a reference to it, so none of them has to change.

@@ -3,7 +3,8 @@
  * one video is shown as a folder: summed size, a video count, the first video's thumbnail and
  * duration, and no boom menu. A group with one video shows that video's own details and a
  * two-button menu for casting or playback. A tap on the row always goes to the base class's
- * onItemClickListener.
+ * onItemClickListener; a tap on a menu button goes to the menu listener, if one is set, with the
+ * button's index, the row's position and the video the row shows.
  */
 package com.talsarix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.nightonke.boommenu.BoomButtons.HamButton;
+import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.talsarix.entity.LocalVideo;
 import com.talsarix.image.ImageLoader;
 import com.talsarix.mediaprojection.databinding.LocalVideoItemBinding;
@@ -22,9 +24,40 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseAdapter<LocalVideo> {
+    /**
+     * Index of the menu button that casts the row's video to a TV device.
+     */
+    public static final int MENU_INDEX_PROJECTION = 0;
+    /**
+     * Index of the menu button that plays the row's video.
+     */
+    public static final int MENU_INDEX_PLAY = 1;
+
     private final String[] mBoomMenuTexts = new String[]{"投屏", "播放"};
     private final String[] mBoomMenuSubNormalText = new String[]{"当前视频投屏到电视设备", "视频播放"};
     private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen, R.mipmap.icon_item_play};
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives taps on the boom menu buttons of single-video rows.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menuIndex  MENU_INDEX_PROJECTION or MENU_INDEX_PLAY
+         * @param position   position of the row captured when it was bound
+         * @param localVideo the video the row shows
+         */
+        void onMenuItemClick(int menuIndex, int position, LocalVideo localVideo);
+    }
+
+    /**
+     * Sets the listener for menu button taps; pass null to ignore them again. The listener is
+     * read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +81,9 @@
             // visibility because holders are reused.
             if (list.size() > 1) {
                 binding.bmb2.setVisibility(View.GONE);
+                // A reused holder may still carry builders whose listeners point at another row's
+                // video; the hidden menu keeps none of them.
+                binding.bmb2.clearBuilders();
                 long countSize = 0;
                 for (int x = 0; x < list.size(); x++) {
                     // Sizes are summed in a long. For example, children of 3 MB and 5 MB give
@@ -90,7 +126,7 @@
                 // arrays.
                 binding.bmb2.clearBuilders();
                 for (int x = 0; x < binding.bmb2.getPiecePlaceEnum().pieceNumber(); x++)
-                    binding.bmb2.addBuilder(getHamButtonBuilder(x));
+                    binding.bmb2.addBuilder(getHamButtonBuilder(x, position, localVideo));
             }
         }
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +151,20 @@
                 .normalText(mBoomMenuTexts[index])
                 .subNormalText(mBoomMenuSubNormalText[index]);
     }
+
+    /**
+     * Builds menu button index like getHamButtonBuilder(int) and reports its tap, with the row's
+     * position and video, to the menu listener set at tap time.
+     */
+    HamButton.Builder getHamButtonBuilder(final int index, final int position, final LocalVideo localVideo) {
+        return getHamButtonBuilder(index)
+                .listener(new OnBMClickListener() {
+                    @Override
+                    public void onBoomButtonClick(int buttonIndex) {
+                        if (LocalVideoAdapter.this.mOnMenuItemClickListener != null) {
+                            LocalVideoAdapter.this.mOnMenuItemClickListener.onMenuItemClick(index, position, localVideo);
+                        }
+                    }
+                });
+    }
 }
